The result screen can mix two different states in one pass. The opponent card, the middle box and the own card each depend on the game state, but it is fetched again at every point of use, with other content running in between. If the state moves on partway through, the own card can show a newer entry and time value next to a turn flag worked out from the older result. One pass should show one state throughout, and a change arriving midway should appear only on the next pass. An unchanged state must render exactly as today.

The screen is built from one GameState5, but the code never holds on to it. With a non-null result, a single call goes through stateRef.getValue() seven times: for a, for c, for b and e around the opponent card, and then for b, the argument of MatchState.h and e around the own card. Nothing ties those reads together, so they agree only if the holder happens not to change during the call.

The gap between the reads is not empty. After the opponent values are fetched, the opponent card is composed through FontTypefaceSupport.itemCard, and then the trailing content runs with the result, the seat and function1. Only after that does the code go back to the holder for the own entry. Both of those calls run code this class does not control, and the trailing content is even handed a callback it could invoke on the spot.

If the holder is ordinary Compose snapshot state, which it probably is, writes from other threads are likely isolated from a running composition. That does not cover a write made by the composition itself: such a write is visible to later reads in the same pass. So the dangerous window is real even under the kinder assumption, and it sits exactly between the opponent half and the own half of the column.

What makes it a visible fault rather than a harmless refresh is that only some values are fetched again. result, winnerIndex, done and activeSide are locals fixed at the top, while the own entry, the MatchState.h flag and e come from whatever the holder contains later. The own card therefore combines old turn information with new player information, a combination that may never have existed in any state.

Take a first state with c = 0, entries for seats 0 and 1, an active side of 1, done false and e = 1000. While the trailing content is composed, the holder moves to a second state with the same seat, an active side of 0 and e = 2000. Today the opponent card receives a true turn flag and 1000. The own card then receives the second state's entry and 2000, but z5 is still false, because activeSide is the old 1.

With one state held for the whole call, the same sequence gives the opponent card true and 1000, and the own card the first state's entry, false and 1000. Both describe the moment before the change. The next pass, working from the second state, gives the opponent false and the own card true, each with 2000. No pass shows a mixture, which is the property I want.

A second example is harsher. Suppose the second state no longer has an entry for seat 0. The present search over the fresh b finds nothing, own stays null, and the own card gets a null entry even though its SeatAreaContent still carries the old result. Under the new lines the own entry is looked up in the same state as that result, so the card gets the player who belongs to it, and the absence shows up when the whole screen is next built from the second state.

The fix is to call getValue() once, keep the GameState5 in a local, and take every value from it. I also want both entries, both turn flags, the MatchState.h flag and e settled before the column is opened. Holding the reference would be enough if GameState5 is immutable, which it probably is, but resolving the values up front means the content in between cannot affect them in either case, and it puts everything that must agree in one spot.

I considered going the other way and refreshing result, done and activeSide after the trailing content, so that the own card would at least be consistent with itself. That still leaves the opponent card and the middle box built from the older state, so the screen would disagree across its halves instead of within one card. Content already composed cannot be taken back, so the only consistent choice is the state the pass began with.

The two seat searches are the same search written in two shapes, a do-while with a break for the opponent and a while loop for the own seat. Now that both must work on the same state, I fold them into a small private helper that takes the state and a seat. It keeps their semantics: the first entry whose a equals the seat wins, and null comes back when none matches. Taking the state as a parameter also means the lookup has no route back to the holder.

The early exit must keep its place. When a is null, the call returns unit before c is looked at and before valueOf or labelOf is applied, and the new order does the same. The seat arithmetic stays as well: the opponent is still 1 - c, so c = 0 selects seat 1 and c = 1 selects seat 0. I give that value a local because the lookup and the turn flag both need it.

Moving the computations earlier should not disturb composition. The searches, the flag expressions and MatchState.h take no composer, so no groups or remembered slots change position, and the cards and the middle box are still emitted in the same order with the same flag integers. The holder is still read inside this call, so whatever observation it relies on to trigger another pass should continue to work; one read ought to be as good as seven for that.

The class comment should state the rule, because a later change could easily reach for the holder again next to a card. The remark about the seats being 0 and 1 stays beside the arithmetic, and the explanations of the turn flags and the MatchState.h negation move with the values they describe. I keep long_0 and winnerIndex as names, since renaming them would add noise without helping the fix.

A test should use a holder whose value is replaced from inside the trailing content, then check that the own card gets the entry, flags and e of the first state, and that a following pass gets all of them from the second. A counting holder can pin a single getValue() per call. Beyond that I would cover c = 0 and c = 1 with an unchanged state, a missing entry for either seat still giving a null card state, done true clearing both turn flags, and a null result emitting nothing.

@@ -1,8 +1,9 @@
 /*
  * Composes a result screen in a full-size column. It holds a card for the opposite seat, a middle
  * box with trailing content and a send action, and a card for the seat at index c. All data comes
- * from the GameState5 held in the state reference, and the two function fields read a done flag
- * and the active side from its result. Nothing is emitted while that result is null.
+ * from the GameState5 held in the state reference, which is read once per call so that the cards
+ * and the middle box always show the same state. The two function fields read a done flag and the
+ * active side from its result. Nothing is emitted while that result is null.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
         this.$onAction = stateSource;
     }
 
+    /**
+     * Returns the first entry of the given state whose a equals the seat, or null if none matches.
+     */
+    private static PlayerEntry entryForSeat(GameState5 state, int seat) {
+        Iterator iterator = state.b.iterator();
+        while (iterator.hasNext()) {
+            PlayerEntry entry = (PlayerEntry) iterator.next();
+            if (entry.a == seat) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeSlot modifierSlot = NodeSetters.MODIFIER_SETTER;
@@ -44,18 +59,32 @@
         boolean execute = composer.S(changed & 1, (changed & 0x11) != 16);
         Unit unit = Unit.INSTANCE;
         if (execute) {
-            MutableValue stateRef = this.$stateRef$delegate;
-            Object result = ((GameState5) stateRef.getValue()).a;
+            // The state is read only here. The cards and the trailing content run other code while
+            // the column is built, and a state written from there must not reach just a part of the
+            // screen.
+            GameState5 current = (GameState5) this.$stateRef$delegate.getValue();
+            Object result = current.a;
             if (result == null) {
                 return unit;
             }
             // The code treats seats as 0 and 1, so 1 - c picks the other seat: with c = 0, the
             // opponent is seat 1.
-            int winnerIndex = ((GameState5) stateRef.getValue()).c;
+            int winnerIndex = current.c;
+            int opponentSeat = 1 - winnerIndex;
             // valueOf must return a Boolean and labelOf a Number, and both are applied to the same
             // result.
             boolean done = (Boolean) this.$valueOf.g(result);
             int activeSide = ((Number) this.$labelOf.g(result)).intValue();
+            // Everything the two cards need from the state is settled before the column is opened.
+            // An entry is null if its seat is absent, and the card then gets a null state.
+            PlayerEntry opponent = entryForSeat(current, opponentSeat);
+            PlayerEntry own = entryForSeat(current, winnerIndex);
+            // A turn flag is true only while play is not done and the active side is that seat.
+            boolean opponentTurn = !done && activeSide == opponentSeat;
+            boolean ownTurn = !done && activeSide == winnerIndex;
+            // The second flag of the own card is the negation of MatchState.h for this state.
+            boolean ownFlag = !MatchState.h(current);
+            long long_0 = current.e;
             FillModifier fillModifier = FillElement.FILL_MAX_SIZE;
             ColumnMeasurePolicy columnPolicy = RememberUtils.a(AnimationUtils2.g, Alignments.t, composer, 6);
             int hash = Long.hashCode(composer.T);
@@ -76,23 +105,7 @@
             Updater.n(hashSlot, composer, hash);
             Updater.k(composer);
             Updater.n(modifierSlot, composer, modifierH);
-            // The opponent's entry comes first
-            Iterator iterator = ((GameState5) stateRef.getValue()).b.iterator();
-            Object opponent;
-            // Linear search for the first entry whose a equals the other seat. If none matches,
-            // the loop leaves null and the card gets a null state.
-            do {
-                if (!iterator.hasNext()) {
-                    opponent = null;
-                    break;
-                }
-                opponent = iterator.next();
-            } while (((PlayerEntry) opponent).a != 1 - winnerIndex);
-            PlayerEntry state = (PlayerEntry) opponent;
-            // The third card flag is true only while play is not done and the active side is the
-            // other seat.
-            boolean z3 = !done && activeSide == 1 - winnerIndex;
-            long long_0 = ((GameState5) stateRef.getValue()).e;
+            // The opponent's card comes first
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
             Modifier modifierX0 = ButtonUnit.padEdgesDefault(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
             ComposeContent leadingContent = this.$leadingContent;
@@ -100,7 +113,7 @@
             // the result.
             ComposeContent opponentContent = BaseAction.Z(-1631620147, new SeatAreaContent(leadingContent, winnerIndex, result, (byte) 3), composer);
             long displayDurationMs = this.$displayDurationMs;
-            FontTypefaceSupport.itemCard(state, false, z3, long_0, displayDurationMs, modifierX0, null, opponentContent, composer, 12779568, 64);
+            FontTypefaceSupport.itemCard(opponent, false, opponentTurn, long_0, displayDurationMs, modifierX0, null, opponentContent, composer, 12779568, 64);
             // The middle box fills the width, adds ValueFlagElement(1, true), and is padded with
             // 12 and 8.
             Modifier boxModifier = ButtonUnit.padSymmetric(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F).c(new ValueFlagElement(1.0F, true)), 12.0F, 8.0F);
@@ -134,23 +147,10 @@
             this.$trailingContent.j(result, winner, function1, composer, 6);
             // Closes the middle box before the own card is added to the column.
             composer.q(true);
-            Object own = null;
-            // Finds the entry for seat c the same way, or null if it is absent.
-            Iterator iterator1 = ((GameState5) stateRef.getValue()).b.iterator();
-            while (iterator1.hasNext()) {
-                Object next = iterator1.next();
-                if (((PlayerEntry) next).a == winnerIndex) {
-                    own = next;
-                    break;
-                }
-            }
-            PlayerEntry state2 = (PlayerEntry) own;
-            // The second flag is the negation of MatchState.h for the current state. The third is
-            // true only when play is not done and it is seat c's turn.
-            boolean z4 = !MatchState.h((GameState5) stateRef.getValue());
-            boolean z5 = !done && activeSide == winnerIndex;
+            // The own card shows the same state as the parts above, even if the trailing content
+            // has caused a newer one to be stored by now.
             // This card has 12 bottom padding and wraps the leading content as variant 4.
-            FontTypefaceSupport.itemCard(state2, z4, z5, ((GameState5) stateRef.getValue()).e, displayDurationMs, ButtonUnit.padEdgesDefault(modifierCompanion, 0.0F, 0.0F, 0.0F, 12.0F, 7), null,
+            FontTypefaceSupport.itemCard(own, ownFlag, ownTurn, long_0, displayDurationMs, ButtonUnit.padEdgesDefault(modifierCompanion, 0.0F, 0.0F, 0.0F, 12.0F, 7), null,
                     BaseAction.Z(749344886, new SeatAreaContent(leadingContent, winnerIndex, result, (byte) 4), composer), composer, 12779520, 64);
             // Closes the column node.
             composer.q(true);
